The indicator master-data tab always builds its key-data chapter the same way. The title message key is fixed, and a second column with the multilingual description is always added. Deployments that keep descriptions elsewhere, or that want their own chapter title, have no way to change this. The strategy factory is already set up through configuration. These two aspects of the key-data chapter should be configurable in the same way, with defaults that keep today's tab unchanged. Changes made after the tab is built do not need to take effect until it is built again.

Today installKeyDataChapter does everything in one fixed sequence. It creates the chapter through UIUtil.initChapter with the literal key "subtab.indicator.keyData.chapterTitle". It installs the code field, the multilingual title and the read-only status. It then calls UIUtil.newColumn and UIUtil.installMLDescriptionArea with the property "description". None of this can be influenced from outside the class. The only collaborator the tab takes from configuration is the strategy factory, through the @Required setter setStrategyFactory.

That setter shows how this class is meant to be set up: by property injection before initControlContainer runs. So the natural shape for the missing options is two more bean properties next to it. One is the chapter's title key and the other is a switch for the description. Both are optional, unlike the factory, so they get no @Required and instead carry defaults equal to today's behaviour. I want to avoid a subclass hook such as an overridable installDescription method. The class is configured and not extended elsewhere as far as I can tell, and a protected hook would turn a layout preference into an inheritance contract.

For the title key, I lift the current literal into a public constant, DEFAULT_KEY_DATA_CHAPTER_TITLE_KEY, and initialise a new field keyDataChapterTitleKey with it. installKeyDataChapter then passes the field to UIUtil.initChapter. I treat a null argument to the setter as "use the default" and not as a value to store. Handing null to initChapter would at best show a missing-key marker. Falling back is the more useful reading of "not configured".

For the description, a boolean field descriptionVisible defaults to true. When it is false, I skip both the newColumn call and the installMLDescriptionArea call, not just the latter. The existing comment says code, title and status fill the first column and the description goes into the second. Opening a second column and leaving it empty would probably leave a visible gap in a double-column chapter for no reason. The two calls belong together, so they move inside one if.

Take the default configuration as an example. The tab is configured only with a strategy factory. keyDataChapterTitleKey is "subtab.indicator.keyData.chapterTitle" and descriptionVisible is true. installKeyDataChapter then makes exactly the calls it makes now, in the same order: initChapter with that key, code, title, status, newColumn, and the description area bound to "description". Existing bean definitions need no change and the tab looks the same.

Now a configuration with descriptionVisible set to false and the title key left alone. The chapter is still titled by "subtab.indicator.keyData.chapterTitle" and still holds code, title and status. No second column is opened and no description control is created. Under the present lines that configuration cannot be expressed at all; the description area is always there. If the title key is instead set to some other message key, only the argument to initChapter changes and the fields stay as they are.

The interaction with processAnswerTypeChange needs thought. That method clears the container, re-adds the keyDataChapter object built during initControlContainer and reinstalls only the type-dependent chapters. It never calls installKeyDataChapter again. So changing either property after the tab is built has no effect on a type change, and I think that is right. Rebuilding the key-data fields on every answer-type change would throw away whatever the user has typed into code or title. The comment on the keyDataChapter field already states that the point of keeping it is to avoid rebuilding its fields. I document that the new properties are read once, when the chapter is built, and I extend the comment in processAnswerTypeChange to say that the re-added chapter keeps the settings read by initControlContainer.

The file-level comment currently says the key-data chapter has code, title, status and description. That becomes false when the description is switched off, so I reword it to say the description is present unless switched off. I also note there that the title key and the description switch are configured like the strategy factory, before initControlContainer. The inline comment about the columns in installKeyDataChapter gets the same treatment: the description goes into the second column only if it is shown.

Hiding the description only means this tab does not offer an editor for it. The tab does not write to getObject() when building, so an indicator's stored description is not touched by the switch. A hidden description therefore remains whatever it was when the indicator is saved. The status field and the code validator are unaffected, since installStatusField and installCodeField are called exactly as before.

The strategies are unaffected too. AbstractStrategy reaches the tab through setOwner and uses owner.getControlContainer() to add its own chapters. getControlContainer keeps its signature and behaviour, and the strategy step in installIndicatorTypeDependentChapters is untouched. If a strategy ever wanted to know whether the description is visible, the getter isDescriptionVisible would let it ask the owner. Nothing needs that today, and I add the getters mainly so the configured values can be inspected and verified.

Beyond the two fields, the other pieces are the public constant, the two setters with getters after setStrategyFactory, and the mended comments. Nothing else in the file refers to the old literal. I keep the constant public so that a deployment configuring a different key can still refer to the default, for example in a test or a fallback bean.

A test should pin down the default first. A tab built with only the strategy factory set should have a key-data chapter titled by the default key, with a description area in its second column. It should then cover descriptionVisible set to false before initControlContainer, asserting that the chapter contains the code, title and status controls and no description area. It should check that a custom title key reaches the chapter, and that setKeyDataChapterTitleKey(null) leaves getKeyDataChapterTitleKey returning the default. Finally, it should change the indicator's type, call processAnswerTypeChange, and assert that the same keyDataChapter instance is back in the container with the configuration it was built with, even if a setter was called in between.

@@ -1,7 +1,9 @@
 /*
  * Builds the master-data sub-tab of an indicator. It creates a key-data chapter with code,
- * multilingual title, read-only status and description, then adds the chapters that belong to the
- * indicator's current type. initControlContainer creates a view model holding the indicator and
+ * multilingual title, read-only status and, unless it is switched off, description, then adds the
+ * chapters that belong to the indicator's current type. The message key of the key-data chapter's
+ * title and whether the description is shown can be configured like the strategy factory, before
+ * initControlContainer runs. initControlContainer creates a view model holding the indicator and
  * sets up the main container. It then builds the key-data chapter and asks the injected strategy
  * factory for a strategy matching the indicator's type object, which receives this tab and the
  * view model and installs its own chapters. processAnswerTypeChange clears the container, re-adds
@@ -32,6 +34,11 @@
 public class IndicatorMasterDataSubTab extends BaseHistorizableObjectBox<Indicator> {
 
     /**
+     * Message key used for the key-data chapter's title when no other key is configured.
+     */
+    public static final String DEFAULT_KEY_DATA_CHAPTER_TITLE_KEY = "subtab.indicator.keyData.chapterTitle";
+
+    /**
      * Created once per initControlContainer and handed to every strategy this tab creates, so they
      * all work on the same indicator.
      */
@@ -48,6 +55,17 @@
      * fields.
      */
     private CMDoubleColumnsChapter<CMControl> keyDataChapter;
+
+    /**
+     * Message key of the key-data chapter's title; read once when the chapter is built.
+     */
+    private String keyDataChapterTitleKey = DEFAULT_KEY_DATA_CHAPTER_TITLE_KEY;
+
+    /**
+     * Whether the key-data chapter gets a second column with the multilingual description; read once
+     * when the chapter is built.
+     */
+    private boolean descriptionVisible = true;
 
     @Override
     public CMAutoControlsContainer<CMControl> getControlContainer() {
@@ -67,7 +85,8 @@
 
     void processAnswerTypeChange() {
         // Without re-adding keyDataChapter, the clear would leave only the type-dependent chapters
-        // on the tab.
+        // on the tab. The chapter is re-added as it was built, so its title key and description
+        // setting stay those read by initControlContainer.
         removeAllControls();
         addKeyDataChapter();
         // The strategy is chosen from getObject().getIndicatorType() at this moment, so the
@@ -93,13 +112,16 @@
     }
 
     private void installKeyDataChapter() {
-        keyDataChapter = UIUtil.initChapter(getControlContainer(), "subtab.indicator.keyData.chapterTitle");
+        keyDataChapter = UIUtil.initChapter(getControlContainer(), keyDataChapterTitleKey);
         installCodeField(keyDataChapter);
         UIUtil.installMlTitleField(keyDataChapter, "title");
         installStatusField(keyDataChapter);
-        // Code, title and status fill the first column; the description goes into the second.
-        UIUtil.newColumn(keyDataChapter);
-        UIUtil.installMLDescriptionArea(keyDataChapter, "description");
+        // Code, title and status fill the first column; the description, if shown, goes into the
+        // second. Without it no second column is opened.
+        if (descriptionVisible) {
+            UIUtil.newColumn(keyDataChapter);
+            UIUtil.installMLDescriptionArea(keyDataChapter, "description");
+        }
     }
 
     private void installStatusField(CMAutoControlsContainer<CMControl> container) {
@@ -130,4 +152,30 @@
         this.strategyFactory = strategyFactory;
     }
 
+    /**
+     * Sets the message key of the key-data chapter's title. Optional; null or not setting it means
+     * DEFAULT_KEY_DATA_CHAPTER_TITLE_KEY is used. Takes effect only if set before
+     * initControlContainer runs.
+     */
+    public void setKeyDataChapterTitleKey(String keyDataChapterTitleKey) {
+        this.keyDataChapterTitleKey = keyDataChapterTitleKey != null ? keyDataChapterTitleKey : DEFAULT_KEY_DATA_CHAPTER_TITLE_KEY;
+    }
+
+    public String getKeyDataChapterTitleKey() {
+        return keyDataChapterTitleKey;
+    }
+
+    /**
+     * Sets whether the key-data chapter shows the multilingual description in its second column.
+     * Optional; the description is shown by default. Takes effect only if set before
+     * initControlContainer runs.
+     */
+    public void setDescriptionVisible(boolean descriptionVisible) {
+        this.descriptionVisible = descriptionVisible;
+    }
+
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
+    }
+
 }
